The notification list can end up with the wrong rows when paging and refreshing overlap. If someone pulls to refresh while the next page is still loading, both answers are put into the list as they arrive, whichever request they belong to, so older rows can sit above newer ones. Asking for more twice can likewise show the same page twice. Please make the list always reflect the latest refresh, followed by later pages in order, each once. An outdated page or its error should not reach the user. Ordinary, non-overlapping loading must behave as it does today.

The activity sends every page of the list through requestData, which takes only a page number. onRefresh calls it with mXRecyclerViewHelper.resetPage(), and onLoadMore calls it with mXRecyclerViewHelper.getCurrentPageNumber(). Neither looks at whether an earlier request is still unanswered, so two can be out at the same time.

The answers come back through notifyListResponse, which receives a NotifyListRes and passes its list straight to initDataRes. showError receives a text and a Class. Neither callback is given the page number that was asked for, and neither compares anything with the latest request. Whatever arrives is treated as the answer to whatever the helper currently believes is being loaded.

That belief is what a refresh changes. resetPage runs the moment the user pulls, while the answer to the previous load-more may still be on its way. The helper probably decides between replacing and appending from its page state, and advances that state when rows are bound. If so, a late second page is taken for the first one, and the real first page is then appended behind it.

Take a list with ten rows on screen, a helper that counts from 1, and a next page of 2. The user scrolls down, so pageNum 2 goes out, and then pulls, so pageNum 1 goes out too. If the answer for page 2 arrives first, the present lines bind rows 11 to 20 as the fresh list and then add rows 1 to 10 below them. With the new lines the pull only sets refreshWaiting. The answer for page 2 is discarded, pageNum 1 is sent once, and the list shows rows 1 to 10.

The second case is simpler. If onLoadMore fires twice before the first answer, getCurrentPageNumber probably returns 2 both times, and rows 11 to 20 appear twice. With the new lines the second call finds a LOAD_MORE running and sends nothing, so those rows appear once. Whether the recycler widget ever fires twice like this I have not established, but the activity should not depend on it.

The obvious remedy would be to tag each request and compare the tag when the answer arrives. The callbacks have no place for one, and adding it would mean changing the data class and its view interface, which lie outside this activity. Counting the outstanding answers and skipping the first few does not work either, because two network answers can arrive in either order. If only one request runs at a time, the answer needs no tag: it can belong to nothing else.

So I keep the running request in a small enum, ListRequest, with NONE, REFRESH and LOAD_MORE, plus two booleans for what the user asked for in the meantime. I avoid storing the page number as the marker, since I would need a value meaning that nothing runs, and I have not checked which numbers the helper hands out. An enum also says directly which of the two rules applies.

The rules differ by what is running. A refresh during a refresh sends nothing, because the answer already on its way is the first page. A refresh during a load-more waits, and it does not call resetPage until the old answer is in, so the helper's page state changes only between requests. A load-more during a refresh also waits, and its page number is read only after the fresh first page has been handed over. Reading it earlier would give a number that does not yet count the fresh first page.

The discarded load-more needs some care with the helper. It has begun something that will never be bound, so I call finishRestore before starting the waiting refresh. That is the call showError already makes when a load fails, so the helper sees a familiar sequence: a load that did not succeed, then a refresh. The price is probably that the pull indicator disappears a little before the refreshed rows arrive, which I accept in exchange for not leaving a footer spinning.

Errors follow the same split. If a load-more fails while a refresh waits, its message is about a page nobody wants any longer, so the user gets no toast and the refresh goes out. If no refresh waits, the failure is handled as now: finishRestore, then a toast when there are rows or the no-data text otherwise. A load-more that was waiting behind a failed refresh is dropped, because there is no fresh first page for it to continue. The comment in showError says finishRestore runs first on every failure, so its wording has to change too.

The marker has to be set before requestData is called, not after. If the data class reports a failure immediately, for instance with no connection, showError runs inside that call and must already find the request marked as running. In the other direction, the marker goes back to NONE before anything is bound or sent, and refreshWaiting is cleared before the refresh starts. An immediate second failure therefore ends normally and does not loop.

The screen can also be gone by the time an answer arrives. The generated view binding sets recyclerViewPharmacy to null on unbinding, and showError already checks for that. I apply the same check before sending either waiting request, so that no new traffic starts for a closed list. The field stays public under its name, since the binding assigns it directly. The first load in initView goes through the same entry point as a pull, so it is tracked as well and still asks for the page that resetPage returns.

One assumption carries more weight than before: every request must end in exactly one of notifyListResponse or showError. If the data class could swallow an answer, the marker would stay set and later pulls would wait for good, where today they would simply send again. I expect it to report one or the other, but this should be checked. The order in which it calls hideLoading matters less: if that comes after the response, the loading display for a follow-up request may close early, which is only cosmetic.

A test with a fake data class that holds back its answers should pin this down. After a load-more and a pull, it should see no second request until the first is answered, then exactly one for the first page, with the old rows never bound. The same sequence with a failing load-more should show no message. Two load-more calls should produce one request, and a load-more during a refresh should produce its request only after the refreshed rows are in. Finally, a refresh, its answer, a load-more and its answer should give the same requests and rows as today.

@@ -3,7 +3,9 @@
  * launching Intent, and opens the matching screen when a row is clicked. requestData sends
  * msgType, pageNum and a pageSize of 10 through NotifyListDataImpl; results return via
  * notifyListResponse into initDataRes, and failures via showError. A refresh restarts from
- * resetPage, while load-more uses the helper's current page number.
+ * resetPage, while load-more uses the helper's current page number. Only one request runs at a
+ * time, because the answers do not say which page they belong to: a refresh asked for during a
+ * load-more replaces it, and a load-more asked for during a refresh follows it.
  */
 package com.lanvalor.ywb.ui;
 
@@ -39,6 +41,18 @@
     private BaseRecyclerAdapter adapter;
     private NotifyListDataImpl workData;
     private int msgType=1;//消息类型：5-申购消息，6-审核消息，其余为工单消息
+
+    private enum ListRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    // The request whose answer is still to come. It is set before the request is sent, so that a
+    // failure reported at once finds it in place.
+    private ListRequest runningRequest = ListRequest.NONE;
+    // A refresh was asked for while a load-more was running.
+    private boolean refreshWaiting;
+    // A load-more was asked for while a refresh was running.
+    private boolean loadMoreWaiting;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +102,70 @@
             }
         });
         showLoading();
-        requestData(mXRecyclerViewHelper.resetPage());
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        switch (runningRequest) {
+            case REFRESH:
+                // The answer on its way is the first page already and serves this refresh too.
+                break;
+            case LOAD_MORE:
+                // The page is not reset yet, or the late answer would be taken for the first page.
+                refreshWaiting = true;
+                break;
+            default:
+                sendRequest(ListRequest.REFRESH);
+                break;
+        }
+    }
+
+    private void requestLoadMore() {
+        switch (runningRequest) {
+            case REFRESH:
+                // The next page number is only known once the fresh first page is bound.
+                loadMoreWaiting = true;
+                break;
+            case LOAD_MORE:
+                // The same page is on its way; a second request would show its rows twice.
+                break;
+            default:
+                sendRequest(ListRequest.LOAD_MORE);
+                break;
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        runningRequest = request;
+        if(request==ListRequest.REFRESH){
+            requestData(mXRecyclerViewHelper.resetPage());
+        }else {
+            requestData(mXRecyclerViewHelper.getCurrentPageNumber());
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, in which case the answer is outdated and must be dropped
+     */
+    private boolean endRunningRequest() {
+        runningRequest = ListRequest.NONE;
+        if(!refreshWaiting||recyclerViewPharmacy==null){
+            return false;
+        }
+        refreshWaiting = false;
+        // The dropped page is never bound, so the helper ends it the way it ends a failed one.
+        mXRecyclerViewHelper.finishRestore();
+        sendRequest(ListRequest.REFRESH);
+        return true;
+    }
+
+    private void startWaitingLoadMore() {
+        if(loadMoreWaiting&&recyclerViewPharmacy!=null){
+            loadMoreWaiting = false;
+            sendRequest(ListRequest.LOAD_MORE);
+        }
     }
 
     private void requestData(int pageNum) {
@@ -127,8 +204,14 @@
 
     @Override
     public void showError(String errorMsg, Class c) {
-        // finishRestore runs on every failure first; with rows on screen the error is only a
-        // toast, otherwise it becomes the no-data text.
+        // The failure of a page that a refresh replaces is not shown.
+        if(endRunningRequest()){
+            return;
+        }
+        // Without a fresh first page there is nothing for a waiting load-more to continue.
+        loadMoreWaiting = false;
+        // finishRestore runs before any other failure is shown; with rows on screen the error is
+        // only a toast, otherwise it becomes the no-data text.
         mXRecyclerViewHelper.finishRestore();
         if(recyclerViewPharmacy!=null&& ((BaseRecyclerAdapter)recyclerViewPharmacy.getAdapter()).getDataList().size()!=0){
             showShortToast(errorMsg);
@@ -140,16 +223,20 @@
 
     @Override
     public void notifyListResponse(NotifyListRes notifyListRes) {
+        if(endRunningRequest()){
+            return;
+        }
         initDataRes(notifyListRes.list);
+        startWaitingLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        requestData(mXRecyclerViewHelper.resetPage());
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        requestData(mXRecyclerViewHelper.getCurrentPageNumber());
+        requestLoadMore();
     }
 }
